Discussion items carry their floor number only as the raw string from the server, and the class warns that sorting by it compares text, so floor "10" lands before floor "9". Every screen that wants replies in floor order has to parse the string itself and decide what to do with missing or odd values. The item should offer its floor as a number and a ready ordering by floor, with unusable floors placed after numbered ones. The JSON the item reads or writes, and the raw floor text callers get today, must stay exactly as they are.

Today `floorNumber` is a plain `String` with a getter and a setter, filled by Jackson from the `floorNumber` key. The comment on the field says outright that no arithmetic or ordering happens in the class and that sorting by it would compare text. So the class documents the weakness but leaves every reader to work around it. The list screen that reads `getFloorNumber()` already treats it as a label. Anyone who wants replies ordered by floor has nothing in the class to lean on.

The cause is simple. The server sends the floor as a string, and the entity keeps it that way. I do not want to change that. The raw string may be shown as is, and turning the field into an `Integer` would change what Jackson accepts and what `getFloorNumber()` returns to its callers. So the string field, its getter and its setter stay untouched. What I add is a numeric reading beside them and an ordering built on that reading.

The numeric reading is a new getter, `getFloorNumberValue()`, that returns an `Integer`. It returns null when the field is null, when the trimmed text is empty, or when `Integer.valueOf` throws `NumberFormatException`. That last case covers letters, decimals and values too large for an int. I trim first because a stray space around a number should not make it unusable. Returning a boxed `Integer` rather than an `int` with a sentinel matches how the class already treats `ticketCount`: absent means null, not some magic number that could collide with a real floor.

The getter needs `@JsonIgnore`. This class is a Jackson bean. Any public `getX` method is a property when the object is written out, and a new `SnsItem` is built elsewhere, probably to be posted or cached. Without the annotation, a `floorNumberValue` key would appear in whatever JSON the item is written to. That would change a format that a server or saved data may rely on. With the annotation the property does not exist for Jackson in either direction. Reading is already lenient through `ignoreUnknown = true`, but writing is the side that matters here. This means one more import from the same `org.codehaus.jackson.annotate` package the file already uses.

For the ordering I add a static `compareByFloor(SnsItem, SnsItem)` and a public constant `FLOOR_ORDER` of type `Comparator<SnsItem>` that delegates to it. The code base looks like older Android-era Java, with no lambdas anywhere, so the comparator is a small private static nested class rather than a lambda. I make the nested class `Serializable` with its own `serialVersionUID`. That way a sorted collection holding it, such as a `TreeSet` stored in a bundle, keeps the same serializability the items already have. The constant is static, so Jackson ignores it and it never enters an item's serialized state. The class's own `serialVersionUID` is explicit and does not change, so stored items remain readable.

The rules for odd values are the heart of the comparator. Numbered items compare by their integer value. An item whose floor is null, empty or not a whole number ranks after every numbered item. Two such items compare as equal. A null item ranks after everything, and two identical references return zero at once. I chose "unusable floors last" over "unusable floors first" because the body or a freshly posted local item without a floor should not push real numbered replies down. Returning zero between two unnumbered items matters: `Collections.sort` is stable, so those items keep the order the server sent them in rather than being shuffled by some invented tie-break.

I considered breaking ties by `createTime`. Its format is whatever the server sends, and comparing it as text has the same trap the field comment describes for floors. So I leave ties alone. I also considered breaking ties by `id`, but ids are strings too, and ordering by them would be arbitrary.

Take floors "9", "10" and "2". Sorted by the raw strings they come out "10", "2", "9", because '1' sorts before '2' and '9'. With `FLOOR_ORDER` they come out "2", "9", "10", since the values 2, 9 and 10 are compared as ints. A second case is items with floors "3", null and "1", in that order. Today a caller comparing strings would have to guard the null itself or throw. With the new ordering the result is "1", "3", then the item without a floor. `getFloorNumberValue()` gives 3, null and 1 for the three, and " 7 " gives 7. "abc" gives null, and "99999999999" gives null because it overflows an int.

Leading zeros are worth a mention. "09" reads as 9 through `Integer.valueOf`, so "09" and "9" compare as equal and keep their relative order. Negative text such as "-1" parses to -1 and sorts first. I do not try to reject it. The class does not validate values anywhere, and the header comment promises exactly that. The raw string is still returned untouched by `getFloorNumber()`.

The field comment on `floorNumber` becomes false once the class does offer ordering, so I rewrite it. It keeps the warning that the text itself sorts "10" before "9" and points readers to the numeric getter and the comparator. I also extend the class Javadoc with one sentence saying items can be ordered by floor. Someone looking at the type finds the ordering without reading every member. The header comment says nothing validates or links the values and that the strings reach readers as sent. That stays true, because parsing happens on read and never alters the stored string.

Callers are unaffected. The list activity still calls `getFloorNumber()`, `getParentMemName()` and the rest and gets the same strings. The reply adapters read `getTicketCount()`, `getIsVote()`, `getSnsDscsFwdMbr()` and the icon URLs, none of which change. `new SnsItem()` still works because no constructor is added. The only new public names are `getFloorNumberValue`, `compareByFloor` and `FLOOR_ORDER`. None of them clashes with an existing member.

One more Jackson detail. `compareByFloor` is static and takes two arguments, so bean introspection does not treat it as a property. The nested comparator class is private and never touched by Jackson. The `@JsonIgnore` on the getter is the only annotation needed, and since there is no matching setter, nothing on the reading side changes either.

A test should pin down several things. The parsing of "9", "10", " 7 ", "", null, "abc", "1.5" and "99999999999" gives 9, 10, 7, null, null, null, null and null. Sorting items with floors "9", "10" and "2" gives 2, 9, 10. A list with two unnumbered items among numbered ones places the numbered ones first and keeps the unnumbered pair in their original order. A null element sorts last. The test should also write an item with a floor set through the Jackson `ObjectMapper` and assert that the output has a `floorNumber` key and no `floorNumberValue` key. That guards the wire format.

Finally, I keep the comparator free of side effects and allocation beyond the boxed parses. It calls the public getter rather than touching the field directly. That way a subclass that overrides `getFloorNumberValue`, or the getter itself, stays the single definition of what a usable floor is. The reading of the field does sit inside `getFloorNumberValue`, and it reads `floorNumber` directly, just as every other getter in the class does.

@@ -9,16 +9,27 @@
 package com.fenlario.common.entity;
 
 import java.io.Serializable;
-
+import java.util.Comparator;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
- * An item of a discussion: the body or a reply, with its files.
+ * An item of a discussion: the body or a reply, with its files. Items can be put in floor order
+ * with FLOOR_ORDER, which reads the floor number as a number rather than as text.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SnsItem implements SnsType, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders items by their floor number as a number, so floor 9 comes before floor 10. Items
+	 * whose floor is absent or not a whole number come after all numbered ones, and null items
+	 * come last. Items that compare equal keep their order in a stable sort such as
+	 * Collections.sort.
+	 */
+	public static final Comparator<SnsItem> FLOOR_ORDER = new FloorComparator();
 
 	private String id;
 	private String discussionId;
@@ -31,8 +42,8 @@
 	private String answerPersonName;
 	private String createTime;
 	/**
-	 * Kept as a string, so no arithmetic or ordering happens here. Sorting by it would compare
-	 * text, where "10" comes before "9".
+	 * Kept as the string the server sent. Sorting by this text would put "10" before "9";
+	 * getFloorNumberValue and FLOOR_ORDER read it as a number instead.
 	 */
 	private String floorNumber;
 	private String iconUrl;
@@ -151,6 +162,27 @@
 		this.floorNumber = floorNumber;
 	}
 
+	/**
+	 * Reads the floor number as a whole number. Surrounding white space is ignored. Returns null
+	 * when the floor is absent, empty or not a whole number that fits an int. The stored string
+	 * is left as it is. Ignored by Jackson, so it adds no key to the JSON.
+	 */
+	@JsonIgnore
+	public Integer getFloorNumberValue() {
+		if (floorNumber == null) {
+			return null;
+		}
+		String trimmed = floorNumber.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getIconUrl() {
 		return iconUrl;
 	}
@@ -266,4 +298,39 @@
 		this.attachTip = attachTip;
 	}
 
+	/**
+	 * Compares two items by floor as numbers: numbered items first, then items without a usable
+	 * floor, then null items. Returns zero when both sides rank the same, including two items
+	 * with no usable floor.
+	 */
+	public static int compareByFloor(SnsItem first, SnsItem second) {
+		if (first == second) {
+			return 0;
+		}
+		if (first == null) {
+			return 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		Integer firstFloor = first.getFloorNumberValue();
+		Integer secondFloor = second.getFloorNumberValue();
+		if (firstFloor == null) {
+			return secondFloor == null ? 0 : 1;
+		}
+		if (secondFloor == null) {
+			return -1;
+		}
+		return firstFloor.compareTo(secondFloor);
+	}
+
+	private static final class FloorComparator implements Comparator<SnsItem>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(SnsItem first, SnsItem second) {
+			return compareByFloor(first, second);
+		}
+	}
+
 }
